Arming the alarm from the toggle button nearly always sets it off at once. Pressing the button moves the phone, and with the default sensibility of 1 almost any motion counts. Users need a configurable grace period after arming, during which movement is ignored, so they can put the phone down. When no delay is configured, the alarm should behave exactly as it does today.

Today `onToggleClicked` only sets `isArmed = true` and plays the arming sound. `onSensorChanged` rings as soon as one processed sample has a speed over `sensibility`, provided the alarm is armed, the service is bound and KEY_SILENTCALL is NO. The speed is the change in the sum of the axes per millisecond, scaled by 10000, so the threshold of 1 is crossed by tiny shifts. The hand tapping the toggle, or setting the phone on a table, produces exactly such shifts. Nothing separates the moment of arming from the moment of watching.

I want a deadline in milliseconds, recorded when the toggle arms the alarm. `onSensorChanged` then adds one more requirement to its ringing condition: `curTime >= armedUntil`. The delay is read in seconds from a KEY_ARM_DELAY preference through `Util.cargarPreferencia`, the same way the other settings are read. I read it at arming time rather than in `onCreate`, so a value changed on the settings screen applies the next time the user arms. The other way the code suggests is a static setting like `cam_time`. I prefer the preference because it survives restarts, and the settings screen already writes preferences such as KEY_SEN.

I rejected two alternatives. Flipping `isArmed` later from a posted runnable would leave a pending callback to cancel on disarm, including the receiver's disarm path. Skipping sensor samples is the other option, but `last_x`, `last_y` and `last_z` must keep updating during the grace period. Otherwise the first sample after it would be compared against a stale reading and might ring spuriously. With a plain deadline in the condition, the axis values keep updating below it as before, and re-arming simply overwrites the deadline. A disarm needs no change, because `isArmed` is already false then.

Edge cases:
- An unset preference gives "0", so the deadline equals the arming time and every later sample passes. Behaviour is unchanged for current users, and existing tests that arm and feed accelerometer events should still ring.
- A non-numeric value is caught and treated as 0, in the file's usual print-and-continue style.
- A negative value is clamped to 0.
- The multiplication uses `1000L`, so large values cannot overflow an int.

A test should set KEY_ARM_DELAY, arm through the toggle, and check that a strong sample inside the window does not call `playAlarm` while one after it does. That test probably needs control of the clock, since the check compares against `System.currentTimeMillis()`.

Here is an example. With KEY_ARM_DELAY at "5" and the alarm armed at 10000 ms, `armedUntil` is 15000. A sample at 12000 ms with speed 15 rings today, but is ignored under the new lines. A sample at 15100 ms with the same speed rings in both cases. With KEY_ARM_DELAY unset and arming at 10000 ms, `armedUntil` is 10000. A sample at 10200 ms with speed 15 satisfies `10200 >= 10000` and rings, just as it does now.

@@ -108,6 +108,11 @@
      * while false.
      */
     private boolean isArmed;
+    /**
+     * Time in milliseconds before which motion is still ignored after arming, so the movement of
+     * pressing the toggle does not ring the alarm; equal to the arming time when no delay is set.
+     */
+    private long armedUntil = 0;
     public static MediaPlayer mp;
     /**
      * True only between onServiceConnected and onStop or onServiceDisconnected; mService must not
@@ -515,6 +520,16 @@
         if (on) {
          // Armar la alarma
         	isArmed = true;
+        	// Motion is ignored for KEY_ARM_DELAY seconds so the user can put the phone down
+        	// after arming; an unset, unreadable or negative value means no delay.
+        	int armDelay = 0;
+        	try{
+        		armDelay = Integer.parseInt(Util.cargarPreferencia("KEY_ARM_DELAY", "0", getApplicationContext()).trim());
+        	}
+        	catch(Exception e){
+        		e.printStackTrace();
+        	}
+        	armedUntil = System.currentTimeMillis() + Math.max(0, armDelay) * 1000L;
         	//Sonido...
         	try{
         		MediaPlayer mPlayer=MediaPlayer.create(MainActivity.this, R.raw.alarm_on);
@@ -587,8 +602,8 @@
 				float speed = Math.abs(x+y+z - last_x - last_y - last_z) / diffTime * 10000;
 				
 				// Ringing needs all of these: speed over the threshold, the alarm armed, the
-				// service bound, and KEY_SILENTCALL left at NO.
-				if (speed > sensibility  && isArmed && mBound 
+				// arming delay over, the service bound, and KEY_SILENTCALL left at NO.
+				if (speed > sensibility  && isArmed && curTime >= armedUntil && mBound 
 						&& Util.cargarPreferencia("KEY_SILENTCALL", "NO", getApplicationContext()).equals("NO")) {      
 					mService.playAlarm();
 	            }
